When the face is shown small, the eye and mouth markers sit close together and their touch boxes overlap. A touch then picks the first landmark found in a fixed order, left eye, then right eye, then mouth, and within each group in list order. It does not pick the one under the finger. Users end up dragging the wrong point or highlighting the wrong feature. A touch should select the landmark closest to the finger among all those within reach, and highlight that landmark's group. Misses should behave as they do now.

Today the public findFacePoint(x, y) asks each group in turn through the private findFacePoint(faceDetail, x, y) and stops at the first group that reports a hit. That group becomes mHighlight. The private method builds a square touch box around the finger. Its half-extent is the full marker bitmap size, so the box is twice the marker in each direction. The method maps each point to the screen as zeroX plus x times scale, and likewise for y. It returns the first point in list order whose mapped centre lies inside the box. Nothing ever compares distances, and the existing comment admits it returns "the first point in list order inside the box, not the nearest one".

The cause of the bad selection is plain from that structure. A touch box twice the marker size covers a lot of screen. When the image scale is low, points from neighbouring groups, or neighbouring points in the same group, easily fall inside the same box. The fixed search order then decides, not the finger position. Take a 40 px marker, so the box reaches 40 px either side of the touch, and a touch at (100, 100). Suppose a left eye point maps to (130, 100) and a mouth point to (105, 102). Both are inside the box, which spans 60 to 140 on each axis. Under the present lines the left eye is searched first and (130, 100) is returned, so the left eye becomes the highlight. The finger is only about five pixels from the mouth point. Under the new lines the squared distances are 900 and 29, so the mouth point is returned and the mouth is highlighted.

I want the touch box itself to stay exactly as it is. Reach is not the problem, and shrinking the box would make markers harder to grab on a phone. The box therefore remains the filter for which points are candidates. Inside it, the new rule picks the candidate whose mapped centre is nearest the touch. That keeps every current miss a miss and every current hit a hit. Only the choice among several hits changes.

The one alternative the code itself suggests is to keep the early exit per group but sort each group's candidates. That would still let a far left eye point beat a near mouth point, because groups are consulted in order and the first non-empty one wins. The comparison has to span all three groups. So the public method must look at every group before deciding, instead of stopping at the first one that answers.

To carry the running best across the three groups, I use a small private static holder, TouchCandidate. It holds the best FacePoint so far, the list it came from, and its squared distance, starting at Float.MAX_VALUE. The private search, renamed findNearestFacePoint and now returning nothing, walks its group. It replaces the holder's contents only when a point inside the box is strictly closer than the stored distance. Keeping the group reference in the holder lets the public method assign mHighlight from it directly, with no later lookup of which list a point belongs to. I could have used a one-element float array and compared return values, but the holder is clearer and keeps point, group and distance together.

Squared distance is enough for ranking, so I avoid a square root. A tiny static helper, distanceSquared, computes dx times dx plus dy times dy on the screen coordinates. The largest value that can occur is the corner of the touch box, about twice the marker width squared. That is far below Float.MAX_VALUE, so the starting value is always beaten by a real candidate.

Ties need a defined outcome, and I want them to match today's behaviour where possible. Because a replacement happens only on a strictly smaller distance, an equally close point met later never displaces an earlier one. The groups are still visited left eye, right eye, mouth, and each list still in its own order. So an exact tie resolves to whichever tied point comes first in that order, the same order the present code searches. That keeps the change invisible in the uncrowded case. When only one point is inside the box, which is the common case at normal zoom, the result is identical to today's.

The behaviour on a miss must not move. When no point in any group is inside the box, the holder's point stays null. The public method then leaves mHighlight untouched and returns null, exactly as the existing javadoc promises. ImageShow2 calls findFacePoint only while getEnable() is true and hands the result to the dragging code. The return type and the null contract are therefore what matters to it, and both stay.

The hit test still uses RectF.contains on the same box, built from x minus halfWidth to x plus halfWidth and the same for y. Its edge handling stays the same: left and top edges inclusive, right and bottom exclusive. A point exactly on the right edge of the box is still not a candidate, as before. The "double for touch" comments on halfWidth and halfHeight remain true, and the explanatory comment above them about the 80x80 box for a 40 px marker stays accurate.

Points whose drawable flag is false are hidden from onDraw while they are being dragged. The present search does not look at that flag, and I keep it that way. A new touch arriving mid-drag is not something this method guards against today, and the change is about choosing among candidates, not about which points may be candidates.

Two comments become false with this change and need mending. The javadoc on the public findFacePoint says the first hit wins. It now has to say that the closest point inside the touch box wins, that its group becomes the highlight, and how ties are resolved, while keeping the sentence about misses. The inline comment in the private search about returning the first point, not the nearest, has to go. In its place goes a note that every point in the box is weighed and only a strictly closer one replaces the best so far.

Nothing else in the class needs to change. Drawing, apply, resetFaceDetail and the highlight centring in findHighlight do not depend on how a touch picks its point. setHighlightType still sets the highlight by type, and a touch that lands on a different group still switches mHighlight as it does today. The only difference is which group that is when several are in reach. The renamed private method has no callers outside the class, so no other file is affected.

A test should pin down a few cases with a stub PositionController, for example zero at (0, 0) and scale 1, and a 40 px point bitmap. One case puts a left eye point and a mouth point both inside the box and expects the nearer mouth point, with the mouth list as highlight. Another places two points at the same distance in different groups and expects the left eye one. A third touches far from everything and checks that null comes back and the previous highlight survives. A fourth has a single candidate and checks that the result equals what the old first-in-order search would give. Putting a point exactly on the right edge of the box and expecting no hit would confirm the box semantics are unchanged.

Cost is not a concern. The old search could stop early, but the new one visits every landmark each touch. Those are the points from index 0 through 43 at most, in three short lists, once per down event. That is negligible next to a redraw, and it buys a selection that follows the finger rather than the list order.

@@ -40,6 +40,15 @@
 	private boolean mEnable = false;
 
 	private boolean mIsChange;
+
+	/**
+	 * Carries the closest landmark found so far while a touch is tested against every group.
+	 */
+	private static final class TouchCandidate {
+		FacePoint point;
+		ArrayList<FacePoint> group;
+		float distance = Float.MAX_VALUE;
+	}
 
 	/**
 	 * The array must hold at least 44 entries, since the mouth range reaches index 43.
@@ -189,26 +198,26 @@
 	}
 
 	/**
-	 * Searches the left eye, right eye and mouth in that order; the first hit wins and becomes the
-	 * highlight. A miss returns null and keeps the current highlight.
+	 * Tests the left eye, right eye and mouth, and picks the landmark whose marker centre lies
+	 * closest to the touch among all points inside the touch box; its group becomes the
+	 * highlight. When two points are equally close, the one met first in that order wins. A miss
+	 * returns null and keeps the current highlight.
 	 */
 	public FacePoint findFacePoint(final float x, final float y) {
 
-		FacePoint touchPoint = null;
-
-		if ((touchPoint = findFacePoint(mLeftEye, x, y)) != null) {
-			mHighlight = mLeftEye;
-		}
-		else if ((touchPoint = findFacePoint(mRightEye, x, y)) != null) {
-			mHighlight = mRightEye;
-		}		
-		else if ((touchPoint = findFacePoint(mMouth, x, y)) != null) {
-			mHighlight = mMouth;
-		}
-		return touchPoint;
-	}
-
-	private FacePoint findFacePoint(final ArrayList<FacePoint> faceDetail, final float x, final float y) {
+		final TouchCandidate candidate = new TouchCandidate();
+
+		findNearestFacePoint(mLeftEye, x, y, candidate);
+		findNearestFacePoint(mRightEye, x, y, candidate);
+		findNearestFacePoint(mMouth, x, y, candidate);
+
+		if (candidate.point != null) {
+			mHighlight = candidate.group;
+		}
+		return candidate.point;
+	}
+
+	private void findNearestFacePoint(final ArrayList<FacePoint> faceDetail, final float x, final float y, final TouchCandidate candidate) {
 		
 		// The full marker size is used as a half-extent, so a 40 px marker gives an 80x80 touch
 		// box around the finger.
@@ -221,7 +230,8 @@
 		final float scale 					= mPositionController.getImageScale();
 		final RectF touchRect 				= new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 
-		// Returns the first point in list order inside the box, not the nearest one.
+		// Every point inside the box is weighed; only one strictly closer than the best so far
+		// replaces it, so earlier groups and earlier points win ties.
 		for (int i = 0; i < pointSize; i++) {
 			final FacePoint item			= faceDetail.get(i);
 			final float itemX 				= zeroX + item.point.x * scale;
@@ -229,11 +239,23 @@
 			
 			if (touchRect.contains(itemX, itemY)) 
 			{
-				return item;
-			}
-		}
-		
-		return null;
+				final float distance 		= distanceSquared(x, y, itemX, itemY);
+				if (distance < candidate.distance) {
+					candidate.point 		= item;
+					candidate.group 		= faceDetail;
+					candidate.distance 		= distance;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Squared screen distance; enough for ranking touch candidates without a square root.
+	 */
+	private static float distanceSquared(final float x1, final float y1, final float x2, final float y2) {
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		return dx * dx + dy * dy;
 	}
 
 	public void setPointBitmap(final Bitmap pointBitmap) {
